The mobile-check login response only hands back raw values. To learn whether the phone number is logged in, a caller has to know that the text "1" means yes, and then has to walk through the nested objects on trust. A reply without data, a plain "not logged in" and a "logged in" reply that lacks the user's token all look alike until something breaks.

The response should itself say which of these cases it is, and offer the user details only when they are usable. Parsing and all existing accessors must keep working as they do.

The header comment states the situation plainly: values are stored and returned unchanged, and nothing here interprets rt or check_status. So the meaning of the reply lives outside the model. The comment on check_status even instructs callers how to do the comparison, as text with equals and against "1". When a class has to explain in a comment how every user should decode it, the decoding belongs in the class.

The home activity shows the cost. It parses the reply with Gson, compares getData().getCheck_status() with "1", and then reads token, avatar and nickname through getData().getUser_detail(). That chain rests on two assumptions the model never enforces: that data is present, and that a status of "1" always comes with a user detail. Neither is promised by the fields, since both are ordinary references that stay null when the reply leaves them out.

I see four outcomes that matter to a login screen. There may be no data object at all. The server may say the number is not logged in. It may say the number is logged in and send a detail with a token. Or it may say the number is logged in and send no detail, or a detail without a token. Today the last one passes the "1" comparison and only fails later, which makes it the hardest to handle well.

A single boolean would be the smallest step, but it folds three different failures into one false. A screen probably wants to show something different for "please log in" than for "the reply was no good". An enum named LoginState with NO_DATA, NOT_LOGGED_IN, INCOMPLETE and LOGGED_IN keeps them apart and gives callers something to switch on. I put getLoginState() on the outer model because only that level can tell that data is missing.

Next to it I want getLoggedInUser(), which returns the user detail in the LOGGED_IN case and null in the other three. It gives a caller that only cares about success one value to test instead of a status and a chain. Building it on getLoginState() means there is one rule for what counts as logged in, so the two methods cannot drift apart.

The pieces of the rule sit with the fields they concern. DataBean gets isStatusLoggedIn(), which compares check_status with a private constant holding "1", and hasUsableDetail(), which asks whether user_detail is there and has a token. UserDetailBean gets hasToken(). The outer method then only orders the questions: data first, status second, detail third. The order matters, because a reply whose status is not "1" must be NOT_LOGGED_IN whether or not a detail came along.

Two inputs make the difference concrete. Take a reply whose data holds check_status "1" and no user_detail. Under the present code getCheck_status() returns "1", getUser_detail() returns null, and the activity's next call, getUser_token() on that null, throws a NullPointerException. With the new methods getLoginState() returns INCOMPLETE and getLoggedInUser() returns null, so the case can be recognised before anything is read.

The second is a reply with an rt and an error text but no data. getData() gives null, and the existing chain throws as soon as it asks for check_status. getLoginState() answers NO_DATA instead, and the error text is still there through its getter. For a complete reply, with status "1" and a token such as "abc", the state is LOGGED_IN and getLoggedInUser() returns the very object that getUser_detail() returns, not a copy.

I deliberately leave rt out of the decision. It is a primitive int, so a reply without it reads as 0, exactly like a reply that really sent 0. I also have nothing that says which value means success. Guessing would turn good replies into failures. I note this on the field, so that the next reader does not take the omission for an oversight.

The edges of the text comparison deserve a thought. A null check_status is simply not equal to "1", so it becomes NOT_LOGGED_IN, as does "0" or "01". I do not trim, because the activity's own comparison does not either, and the two should agree. If the server sends an unquoted 1, Gson reads it into the String field as "1", so that still counts. For the token, null and the empty string both count as absent, since neither identifies anyone. Avatar and nickname play no part: a user without a picture is still logged in.

Parsing is not affected. Gson fills this model from its fields, and I add no instance field; the only new one is a static constant, which Gson skips by default. Every field name stays, and every existing getter and setter keeps its signature and body, so the activity's present lines compile and get what they get today. It can move over to the new methods separately. A mapper that works from getters would pick up getLoginState() as a property, but the parsing I know of here is Gson.

Java serialization needs one remark. The classes are Serializable, and in the places I touch I see no declared serialVersionUID, so the default identifier probably follows the class shape and new public methods would change it. Passing an instance around within one build is fine. Objects written to disk by an older build would no longer be readable. The model is most likely short-lived, parsed and used at once, but it is worth checking that nobody stores it in serialized form before this goes out.

Some comments have to move with the behaviour. The header may no longer claim that check_status is left uninterpreted, though it must still say so for rt. The comment on check_status should point to the method that does the comparison and say what other values mean. The data field should say that it can be null and which state that produces. The class comment should lead readers to the two methods they are meant to use.

Tests should pin each of the four states from JSON through Gson, because that is how the object really comes into being. I would cover missing data, status "0", a missing status, "1" without a detail, "1" with an empty token, and "1" with a token. One more case is worth having: status "0" together with a full detail must give NOT_LOGGED_IN and a null user. In every case getLoggedInUser() should be non-null exactly when the state is LOGGED_IN, and the raw getters should still return what was parsed.

One limit remains. If the body is empty, Gson returns null instead of a model, and no method on the model can help with that. The caller still has to check the parsed object itself. I think that is the right boundary: the model explains a reply that exists, and the code that fetches it deals with there being none.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of the mobile-check login response: an rt code, error text and two timing
  * doubles at the top level, plus a data object holding a check status and an optional user detail
- * with token, avatar and nickname. Values are stored and returned unchanged; nothing here
- * interprets rt or check_status.
+ * with token, avatar and nickname. Values are stored and returned unchanged. getLoginState() and
+ * getLoggedInUser() interpret the data object, check_status included; nothing here interprets rt.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -10,11 +10,13 @@
 
 /**
  * 首页校验手机号登录（APSM_CheckMobile_LOGIN）的返回。
+ * 用 getLoginState() 判断登录结果，用 getLoggedInUser() 取已登录用户的信息。
  */
 public class AllPeolpeSaveMonryHomeModel implements Serializable {
 
     /**
      * A primitive int, so it is 0 when never set, and an absent rt cannot be told apart from 0.
+     * For that reason getLoginState() does not take it into account.
      */
     private int rt;
     private String error;
@@ -24,6 +26,9 @@
      */
     private double _enter_time;
     private double _quit_time;
+    /**
+     * Null when the response carries no data object; getLoginState() reports that as NO_DATA.
+     */
     private DataBean data;
 
     public int getRt() {
@@ -67,13 +72,65 @@
     }
 
     /**
+     * Tells what the response says about the mobile number. The status is looked at before the
+     * user detail, so a detail sent along with any status other than "1" is ignored.
+     */
+    public LoginState getLoginState() {
+        if (data == null) {
+            return LoginState.NO_DATA;
+        }
+        if (!data.isStatusLoggedIn()) {
+            return LoginState.NOT_LOGGED_IN;
+        }
+        if (!data.hasUsableDetail()) {
+            return LoginState.INCOMPLETE;
+        }
+        return LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The user detail when getLoginState() is LOGGED_IN, otherwise null. Avatar and nickname may
+     * still be null in the returned object.
+     */
+    public DataBean.UserDetailBean getLoggedInUser() {
+        if (getLoginState() != LoginState.LOGGED_IN) {
+            return null;
+        }
+        return data.getUser_detail();
+    }
+
+    /**
+     * 手机号登录校验的结果。
+     */
+    public enum LoginState {
+        /**
+         * The response has no data object, so it says nothing about the number.
+         */
+        NO_DATA,
+        /**
+         * check_status is missing or is not "1".
+         */
+        NOT_LOGGED_IN,
+        /**
+         * check_status is "1", but the user detail or its token is missing.
+         */
+        INCOMPLETE,
+        /**
+         * check_status is "1" and the user detail has a token.
+         */
+        LOGGED_IN
+    }
+
+    /**
      * check_status 为 "1" 时表示手机号已登录，user_detail 里带回用户 token、头像和昵称。
      */
     public static class DataBean implements Serializable {
 
-        /**
-         * A String, so callers must compare it as text with equals, such as "1".equals(value), not
-         * with == or as a number.
+        private static final String STATUS_LOGGED_IN = "1";
+
+        /**
+         * A String, to be compared as text with equals, not with == or as a number.
+         * isStatusLoggedIn() does that; null and any text other than "1" mean not logged in.
          */
         private String check_status;
         /**
@@ -89,12 +146,26 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Looks at check_status alone; the user detail may still be missing.
+         */
+        public boolean isStatusLoggedIn() {
+            return STATUS_LOGGED_IN.equals(check_status);
+        }
+
         public UserDetailBean getUser_detail() {
             return user_detail;
         }
 
         public void setUser_detail(UserDetailBean user_detail) {
             this.user_detail = user_detail;
+        }
+
+        /**
+         * True when the user detail is present and has a token, whatever check_status says.
+         */
+        public boolean hasUsableDetail() {
+            return user_detail != null && user_detail.hasToken();
         }
 
         public static class UserDetailBean implements Serializable {
@@ -115,6 +186,13 @@
                 this.user_token = user_token;
             }
 
+            /**
+             * An empty token counts as missing, the same as null.
+             */
+            public boolean hasToken() {
+                return user_token != null && !user_token.isEmpty();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
